Tapping a notification sound previews it as ordinary media. It therefore plays at the media volume rather than the notification volume, mixes with music from other apps, and can only be silenced by picking another sound or destroying the screen. The preview should be as loud as a real notification, which also means silent when notifications are muted, and the volume keys should adjust that level while the screen is in front. Other audio should give way during a preview. Tapping the playing sound should stop it, as should leaving the screen. Every tap should still select and save the sound.

The playback code in onClickSoundItem is three statements: release the old player, call MediaPlayer.create with the context and the item's fileId, and start the result. That is enough to make a noise, but this screen exists to let someone choose a notification sound. What they hear should therefore tell them how the notification will sound, and they should be able to end the preview when they have heard enough. Neither is true today.

The volume problem comes from the two-argument create. It sets no audio attributes, so the platform treats the player as media. If media volume is at maximum and notification volume is low, the preview is loud and the real notification is barely audible. In the opposite case the preview is silent for a sound that will ring out later. Playing with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION ties the preview to the level that matters, and create has an overload that takes AudioAttributes and an audio session id.

I prefer that overload to calling setAudioAttributes on the player that the short form returns. That player is already prepared when create hands it back, and attributes have to be set before preparation to take effect reliably. Building the player by hand with setDataSource and prepare would also work, but it would mean handling file descriptors and exceptions that create already handles by returning null.

One consequence has to be accepted openly: on a phone in silent or vibrate mode the preview makes no sound. I think that is correct, because the notification would not make one either. To make the level easy to fix from this screen, I set the activity's volumeControlStream to STREAM_NOTIFICATION in onResume, so the hardware keys work even when nothing is playing, and put it back to USE_DEFAULT_STREAM_TYPE in onPause.

I reset to the default rather than remembering the previous value. The tab adapter creates one fragment per tab through newInstance(i + 1), and depending on how the pager drives lifecycles, both fragments may be resumed together. A second fragment that saved the current value would save STREAM_NOTIFICATION and restore it on the way out. The constant avoids that. It does assume that the hosting activity does not choose a stream of its own, which still has to be checked.

Stopping is the second gap. Apart from the next tap, the only release is in onDestroy, so pressing Home during a long sound leaves it playing over whatever comes next. onPause is the right moment, because a preview only makes sense while the user is looking at the list. I keep a stop in onDestroy as well, since a tap could arrive while the fragment is visible but not resumed, for example during a swipe, and then no later onPause would clean up.

The user also needs a way to silence a preview on purpose, and the natural gesture is a second tap on the same row. That requires knowing which position is playing, so I keep playingPosition beside mediaPlayer, with NOT_PLAYING as the idle value of -1. Asking mediaPlayer?.isPlaying would not be enough, because it says that something plays but not which row it belongs to. The isClick mark cannot answer either, since it stays on the chosen row long after the sound has ended.

Take two quick taps on position 3. Under the present lines, the first tap creates and starts a player, and the second releases it, creates another for the same fileId and plays the sound from the beginning. Under the new lines, playingPosition goes from -1 to 3 on the first tap. The second tap finds it equal to 3, so stopPreview runs, the sound ends and the value returns to -1. A third tap plays the sound again.

Now take a tap on position 3, a wait until the sound has finished, and another tap on position 3. The user expects a replay here, not a stop. For that reason the completion listener calls stopPreview, which clears playingPosition, and the second tap starts a new player. It also frees the player as soon as the sound ends, whereas today a finished player is held until the next tap or onDestroy. An error during playback takes the same path, so a broken player cannot leave its row looking as if it were playing.

Other audio is the third gap. The present code never asks for audio focus, so music simply plays underneath the preview. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause for a short while. The variant that only allows ducking would leave music under a sound that the user is trying to judge. Since a preview is short, a full pause is a small cost.

Focus also settles the case of the two tabs. Each fragment has its own mediaPlayer, so today a sound started in one tab can overlap a sound started in the other. With focus, starting a preview in the second fragment sends a loss to the first one's listener, which stops its sound. This works even if the pager keeps both fragments resumed, so I need no shared player between them.

When the user moves from one sound to another, startPreview releases only the player and asks for focus again with the same listener. Calling stopPreview there would abandon focus for an instant and let paused music start between two previews. If focus is refused, as can happen during a call, nothing plays. If create returns null, focus is given back at once. AudioFocusRequest only exists from API 26, so older devices go through the deprecated calls behind a version check. The attributes overload needs API 21, which the app's minimum probably covers.

What a tap means for the setting does not change. onClickSoundItem still moves the isClick mark and still ends with saveSoundSettings, even when the tap only silences a preview or no sound can be played. Returning early on a stop would save a request, but it would also take away the simplest way to send the choice again, and the preview should not decide whether the setting is saved.

A test should pin down the state around playback. After a tap on position 3, playingPosition is 3. After a second tap on 3, after completion, after onPause and after a focus loss, mediaPlayer is null and playingPosition is -1. A tap on position 5 while 3 plays should leave only 5 playing without focus being abandoned in between. Each of these taps should still reach saveSoundSettings. The volume level and the pausing of music are best checked by hand on a device.

@@ -4,12 +4,19 @@
  * marking the entry whose file name matches the name stored in BizPref.Config, and hands it to a
  * NotificationSoundListAdapter that reports taps back here. A tap plays the sound, moves the
  * selection mark and stores the file name for this fragment's type. It then sends both stored
- * names through the fragment's own NotificationSoundViewModel. The single MediaPlayer is replaced
- * on every tap and released when the fragment is destroyed.
+ * names through the fragment's own NotificationSoundViewModel. A tap on the sound that is already
+ * playing silences it instead of starting it again. Previews play at the notification volume and
+ * hold audio focus while they last. The single MediaPlayer is released when its sound ends, when
+ * another sound replaces it, when focus is lost and when the fragment is paused.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,30 @@
     private val projectType = 1
     private val chattingType = 2
 
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Marks the preview as a notification sound, so it is heard at the notification volume and not
+     * at the media volume.
+     */
+    private val previewAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
+     * Every kind of focus loss ends the preview; it is too short to be worth resuming later.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopPreview()
+        }
+    }
+    /**
+     * The last request made on API 26 and above, kept because abandoning focus needs it again.
+     */
+    private var previewFocusRequest: AudioFocusRequest? = null
+
     private lateinit var binding: FragmentNotificationSoundSettingBinding
     /**
      * This is a separate instance from the activity's view model and is used here only to send the
@@ -54,10 +85,15 @@
     private var soundItems = arrayListOf<NotificationSoundItem>()
     private lateinit var notificationSoundListAdapter: NotificationSoundListAdapter
     /**
-     * Holds the player of the last tapped sound; it is null until the first tap, or when create
-     * fails.
+     * Holds the player of the sound being previewed; it is null whenever no preview is playing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The list position that mediaPlayer belongs to, or NOT_PLAYING. It differs from the selection
+     * mark, which stays on the item after its sound has ended.
+     */
+    private var playingPosition = NOT_PLAYING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,11 +126,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The volume keys then change the level that previews are heard at, even while none is
+        // playing.
+        activity?.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+    }
+
+    override fun onPause() {
+        // A preview only makes sense while the list is in front of the user.
+        stopPreview()
+        activity?.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Releasing here frees the audio resources of a sound that may still be playing when the
-        // fragment goes away.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A tap can arrive while the fragment is visible but not resumed, and no onPause follows
+        // such a tap, so the preview is stopped here as well.
+        stopPreview()
         super.onDestroy()
     }
 
@@ -236,6 +285,11 @@
          * This is the key under which newInstance stores the type and onCreate reads it back.
          */
         const val ARG_PARAM = "param1"
+
+        /**
+         * The value of playingPosition while no preview is playing; no list position equals it.
+         */
+        private const val NOT_PLAYING = -1
 
         /**
          * Use this factory method to create a new instance of
@@ -257,13 +311,9 @@
 
     override fun onClickSoundItem(position: Int) {
         PrintLog.printSingleLog("jsh", "notificationSettingType >> $notificationSettingType")
-        // The previous player is released before a new one is created on each click, and create
-        // returns null if the resource cannot be opened.
-        mediaPlayer?.release()
-        // The position indexes soundItems directly, so it must come from the adapter built on this
-        // same list.
-        mediaPlayer = MediaPlayer.create(context, soundItems[position].fileId)
-        mediaPlayer?.start()
+        // The preview never decides about the setting: the tapped item is selected and saved below
+        // even when the tap only silences its sound.
+        togglePreview(position)
         // Exactly one item ends with isClick set: tapping position 3 sets index 3 true and clears
         // the other eleven.
         soundItems.forEachIndexed { index, item ->
@@ -288,6 +338,66 @@
     }
 
     /**
+     * Silences the preview if the tapped sound is the one playing; otherwise plays the tapped sound
+     * in place of any other.
+     */
+    private fun togglePreview(position: Int) {
+        if (position == playingPosition) {
+            stopPreview()
+        } else {
+            startPreview(position)
+        }
+    }
+
+    private fun startPreview(position: Int) {
+        // Only the player goes here. Giving up focus as well would let paused music start for a
+        // moment between two previews.
+        releasePlayer()
+
+        // Focus is refused during a phone call, for example; the preview then stays silent.
+        if (!requestPreviewFocus()) {
+            return
+        }
+
+        // The position indexes soundItems directly, so it must come from the adapter built on this
+        // same list. create returns null if the resource cannot be opened.
+        val player: MediaPlayer? = MediaPlayer.create(
+            requireContext(),
+            soundItems[position].fileId,
+            previewAttributes,
+            audioManager.generateAudioSessionId()
+        )
+        if (player == null) {
+            abandonPreviewFocus()
+            return
+        }
+
+        // Clearing the state at the end of the sound makes the next tap on it play it again.
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        mediaPlayer = player
+        playingPosition = position
+        player.start()
+    }
+
+    /**
+     * Ends the preview and lets other audio continue; it does no harm when nothing is playing.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        abandonPreviewFocus()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPosition = NOT_PLAYING
+    }
+
+    /**
      * Sends both names, the one just changed and the other type's stored one, so the view model
      * always receives the full pair.
      */
@@ -296,4 +406,36 @@
             notificationSoundViewModel.saveNotificationSetU101(requireContext(), getNOTIFICATION_PROJECT_SOUND(requireContext()), getNOTIFICATION_CHATTING_SOUND(requireContext()))
         }
     }
+
+    /**
+     * Asks other audio to pause for the preview and returns whether the preview may play.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(previewFocusListener)
+                .build()
+            previewFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            previewFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(previewFocusListener)
+        }
+    }
 }
